Tapping the pay button several times before the order-state check returns sends one state query per tap. Each "payable" answer then starts its own payment request and can open another payment page. The button should stay inactive until the state check has been answered.

Pressing tv_order_pay sends statePresenter.onRecordPayState right away, but nothing marks that request as in flight. The button is blanked and disabled only inside onRecordPayStateSuccess, once state "0" arrives. Until then the button is still enabled, so a second or third tap goes through the same path. Take two quick taps on a payable record with WeChat checked. Today that gives two state queries and two "0" answers. It therefore also gives two onPayInfoIllegal calls, and each successful onPayInfoSuccess starts UIWebView for REQUEST_PAY_RESULT. The user can end up with two payment pages for one order.

The fix is to disable the button at the moment the state query is sent, inside the existing null check on the record. That is the same guard the screen already uses for the pay-info and bank requests. I only disable the button here and leave the loading indicator hidden. The spinner keeps meaning "payment request running", and the comment in initUI saying it stays hidden until the state comes back as payable remains true. A separate boolean flag would also work. Reusing the enabled state is simpler, though, because a disabled view never delivers the click in the first place.

Every callback that ends the state query without going on to pay has to re-enable the button. In onRecordPayStateFail I re-enable it before the alert and fix the comment that says the button is untouched. In onRecordPayStateSuccess the "1" branch re-enables it before showing the already-paid alert. Any other or empty state now falls into a final else that re-enables it. Without that else, an unexpected value such as "2" would leave the button dead. The "0" branch is unchanged: it keeps the button disabled and hands over to the pay-info or bank callbacks, which already restore it. I also correct the comment that claims other states leave the button enabled.

A test should check three things. Two clicks before any state response produce exactly one onRecordPayState call. A failure, or a state of "2", leaves tv_order_pay enabled again. A "0" state still leaves it disabled until onPayInfoSuccess or onBankCashierJumpFail runs.

@@ -181,8 +181,12 @@
                     return;
                 }
                 //9:先查询订单状态，若可支付，根据选定的支付方式调用获取支付流水接口
-                if (illegalParkRecord != null)
+                if (illegalParkRecord != null) {
+                    // The button stays disabled while the state query runs, so repeated taps cannot
+                    // send several queries and open several payment pages.
+                    tv_order_pay.setEnabled(false);
                     statePresenter.onRecordPayState(illegalParkRecord.getRecodeId(), "9");
+                }
                 break;
         }
     }
@@ -303,8 +307,8 @@
 
     @Override
     public void onRecordPayStateSuccess(String payState) {
-        // "0" means payable and "1" means already paid. Any other value, or an empty one, does
-        // nothing and leaves the button enabled.
+        // "0" means payable and "1" means already paid. Any other value, or an empty one, only
+        // re-enables the button that was disabled when the state query was sent.
         if (!TextUtils.isEmpty(payState) && payState.equals("0")) {
             // The button is blanked and disabled while the request runs, so the user cannot submit
             // twice. The pay-info or bank callback re-enables it.
@@ -320,6 +324,7 @@
         } else if (!TextUtils.isEmpty(payState) && payState.equals("1")) {
             // An already-paid record is reported to the caller as RESULT_OK, the same as a fresh
             // payment.
+            tv_order_pay.setEnabled(true);
             alert("该订单已支付", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,13 +332,16 @@
                     finish();
                 }
             });
+        } else {
+            tv_order_pay.setEnabled(true);
         }
     }
 
     @Override
     public void onRecordPayStateFail(int err, String errMsg) {
-        // The button state is untouched, because the loading state is set only after a "0" state
-        // arrives.
+        // The state query disabled the button, so it is re-enabled here. The loading indicator is
+        // shown only after a "0" state arrives, so it needs no change.
+        tv_order_pay.setEnabled(true);
         alert(errMsg, null);
     }
 
